The stroke renderer repeats one drawing sequence in four places: the smoothed curve, the dot, the pressure tip and the closing line. Each copy shifts the game canvas, draws an optional underlay and the stroke, undoes the shift, then draws a scaled copy on the mirror canvas. The pencil width, ink padding, mirror scale and sampling threshold formulas are also retyped in several methods. Any change to one of these rules has to be made in every copy, and a missed copy puts the game and mirror output out of step. The rendering code should state each rule once. Every caller must get exactly the same paths, pixels, widths and dirty rectangles as today.

Today the drawing half of the class is four near-copies of one routine. drawCurve and both non-dot branches of drawStroke each follow the same sequence. They rewind this.path and build a short piece of it. They translate the game canvas down by 50*scale+vOff when mirrorX is not Float.MAX_VALUE, and optionally draw PaintPool.roundStrokePaint2 underneath. Then they draw the piece with the stroke paint and translate back. If mirrorX is neither +Float.MAX_VALUE nor -Float.MAX_VALUE, they save the mirror canvas, scale it by 35.5*scale/writeAreaHeight and translate it by mirrorX. Finally they copy the paint into scratchPaint, rescale its width through scaleWidth, draw, and restore. The dot branch does the same with drawPoint instead of drawPath. That is roughly a dozen identical lines per site, four times over.

The width formulas are spread out too. The expression "tab ? pencilWidth/1.7 : pencilWidth" appears in drawCurve, beginStroke, drawStroke, endSegment and addPoint. The rounded half of 1.37 times that width in pixels appears in four of them. The 26.28*scale/writeAreaHeight multiplier for isWithin appears twice, once in addPoint and once in drawStroke. The two uses must agree, because drawStroke's closing-line test only makes sense against the addPoint sampling distance. The copies already differ in small ways, such as "translate(0, -(...))" with a space in the dot branch and without one elsewhere. That is harmless now, but it shows these blocks are edited one at a time.

My plan is to give each rule one home and leave the call order exactly as it is. I add static helpers for the base width, the ink offset, the mirror scale and the sampling multiplier. I add a static helper that applies or undoes the game shift. I add one that draws the mirror copy, of either a path or a point, and returns early for both sentinel values. On top of these, an instance method renderPath does the full shift, underlay, draw, unshift and mirror sequence for this.path. The pressure-driven width ramp at the end of drawCurve moves into its own method as well, because it is the other long block in that method and its comment belongs next to it.

The underlay rules differ by site, and I keep those differences rather than unify them. drawCurve draws the underlay when the caller passed a paint and the stroke is bold or rounded. The closing line draws it only when the caller passed a paint and the stroke is bold. The rounded tip draws it whenever the caller passed a paint. So renderPath takes the underlay paint as an argument, with null meaning none. Each call site keeps its own condition in a ternary, and the decision stays visible where it is made instead of hiding behind a flag.

The rounded tip cannot go through renderPath as a whole. Its underlay is drawn right after the game shift, while this.path still holds only the straight line. The barbs are appended afterwards, the stroke width drops to a third or a half, and only then is the path drawn with the stroke paint. Moving the barbs before the underlay would widen the underlay to cover them. Shifting, drawing the underlay, unshifting and shifting again would add an extra pair of matrix operations. So that branch uses the shift helper and the mirror-copy helper directly, and keeps its order of underlay, barbs, stroke, unshift, mirror.

I keep the game shift as a pair of translate calls with opposite signs rather than switching to save and restore on the game canvas. A save/restore would also reset anything else the caller changed on that canvas in between. It would change the call sequence that a recording canvas observes, and the task asks for identical output. The helper runs the same two translate calls, guarded by the same mirrorX!=Float.MAX_VALUE test, so the matrix arithmetic is unchanged.

The mirror helper takes a nullable Path and a fallback point. The dot branch passes null with lastX and lastY, which are widened from short to float exactly as in the present drawPoint call. It rejects +Float.MAX_VALUE and -Float.MAX_VALUE before touching the mirror canvas. This matters because the callers that pass a null mirror use exactly those values. The input handler passes Float.MAX_VALUE, and the write area's full redraw passes -Float.MAX_VALUE. Only a finite mirrorX reaches mirror.save().

Here is an example of the width ramp. Take a rounded stroke with baseWidth 4, currentWidth 2 and pressure 10000. The present code computes creep 0.8 and sw 2. The target is (1.37*4-(4/2))*10000/10000+2 = 5.48, which is more than currentWidth+creep, so currentWidth becomes 2.8. In the new method the inner expression is replaced by sw. Both come from the same float operation on baseWidth and bold, so the target is bit-for-bit the same and currentWidth again becomes 2.8. A bold stroke with baseWidth 4 and pressure 0 gets sw 0.5 and target 0.5. That is more than creep below a currentWidth of 4, so currentWidth steps down by 1.5 to 2.5 under both versions.

For the offset, take pencilWidth 3, a non-tab stroke and scale 2. The present drawCurve computes (int)(0.5+1.37*3*2/2) = (int)4.61 = 4. endSegment and addPoint write it as (int)(0.5f+(1.37f*w*scale)/2), but the parentheses change nothing because the multiplication already runs first from the left. The new helper gives 4 at all four sites. With tab set and scale 1 the base width is about 1.7647 and the offset is (int)(0.5+1.2088) = 1, again the same everywhere. The dirty rectangles from addPoint and endSegment therefore keep their current padding.

Nothing outside the drawing path changes. Path mode still returns before any canvas work. In drawCurve it only calls quadTo; in drawStroke it still adds the line, offset by vOff for dots. beginStroke keeps its own initial-width formula. It is not the same curve as the ramp, since pressure 0 gives the full baseWidth and the low end is always baseWidth/2. Only the base width lookup is shared there. The data stream, the segment records, layoutLines, draw and the erase toggles are untouched, so saved or recorded stroke data is read as before.

Every comment that described the moved code goes with it. The note about vOff and the tab divisor moves onto the two width helpers. The explanation of the mirror sentinels moves to the mirror helper, and the explanation of the game shift moves to the shift helper. The ramp's worked example moves onto the ramp method. At the tip I add a short remark that the underlay is drawn before the barbs so it covers only the line, since that ordering is now the one reason the branch does not use renderPath. The existing comments on isWithin and on addPoint's sampling threshold stay true, because the multiplier helper returns exactly 26.28*scale/writeAreaHeight.

Some edge cases are worth keeping in mind. drawCurve reaches its canvas code only when game is non-null. The dot and line branches of drawStroke keep their own game!=null checks, so renderPath and the shift helper never get a null game. scratchPaint remains a single shared static, and the mirror helper is static, so the class's reliance on single-threaded drawing does not change. The rounded tip still overwrites lastX and lastY before endSegment reads them for the segment box and the dirty rectangle, because that code stays in place inside drawStroke.

A test should use a recording Canvas and record every translate, save, scale, drawPath, drawPoint and restore with its arguments. It should cover one curve, a one-sample dot, a rounded stroke ending with pressure (with and without barbs) and a plain closing line. Each case should run with mirrorX set to Float.MAX_VALUE, -Float.MAX_VALUE and a finite value, and with and without a caller paint. The recorded sequences and stroke widths must match the current ones exactly. In particular, the underlay must appear only under the bold-or-rounded, bold-only and always-with-caller-paint conditions at the three path sites. A second check should compare the rectangles that addPoint and endSegment write into store, and currentWidth after a run of pressures.

@@ -92,6 +92,107 @@
 		else
 			return AppUtils.orDefaultColor(color);
 	}
+
+	/**
+	 * Base pencil width for a stroke; tab strokes use pencilWidth/1.7.
+	 */
+	private static float baseWidthFor(boolean tab)
+	{
+		return tab?AppSettings.load(null).pencilWidth/1.7f:AppSettings.load(null).pencilWidth;
+	}
+
+	/**
+	 * Half of 1.37 times the base width in pixels, rounded. It pads dirty rects and is part of the
+	 * game canvas offset.
+	 */
+	private static int inkOffset(float baseWidth)
+	{
+		return (int)(0.5f+1.37f*baseWidth*AppSettings.scale/2);
+	}
+
+	/**
+	 * Scale applied to the mirror canvas before a stroke piece is copied onto it.
+	 */
+	private static float mirrorScale()
+	{
+		return 35.5f*AppSettings.scale/AppSettings.load(null).writeAreaHeight;
+	}
+
+	/**
+	 * Multiplier for isWithin that makes the threshold writeAreaHeight/26.28; addPoint drops
+	 * samples closer than that and drawStroke skips closing lines shorter than it.
+	 */
+	private static float sampleMultiplier()
+	{
+		return 26.28f*AppSettings.scale/AppSettings.load(null).writeAreaHeight;
+	}
+
+	/**
+	 * Any mirrorX other than Float.MAX_VALUE moves the game canvas down by 50*scale+vOff while a
+	 * stroke piece is drawn; call with down true before drawing and false after to undo it.
+	 */
+	private static void shiftGame(Canvas game,float mirrorX,int vOff,boolean down)
+	{
+		if(mirrorX!=Float.MAX_VALUE)
+		{
+			if(down)
+				game.translate(0,50*AppSettings.scale+vOff);
+			else game.translate(0,-(50*AppSettings.scale+vOff));
+		}
+	}
+
+	/**
+	 * Draws the mirror copy of a stroke piece with the shared scratchPaint at a width set by
+	 * scaleWidth: the given shape, or a point at dotX, dotY when shape is null. Both
+	 * +Float.MAX_VALUE and -Float.MAX_VALUE skip the copy without touching mirror.
+	 */
+	private static void drawMirrorCopy(Canvas mirror,float mirrorX,Paint p,Path shape,float dotX,float dotY)
+	{
+		if(mirrorX==Float.MAX_VALUE||mirrorX==-Float.MAX_VALUE)
+			return;
+		final float scale=mirrorScale();
+		mirror.save();
+		mirror.scale(scale,scale);
+		mirror.translate(mirrorX,0);
+		scratchPaint.set(p);
+		scratchPaint.setStrokeWidth(scaleWidth(p.getStrokeWidth(),scale));
+		if(shape!=null)
+			mirror.drawPath(shape,scratchPaint);
+		else mirror.drawPoint(dotX,dotY,scratchPaint);
+		mirror.restore();
+	}
+
+	/**
+	 * Draws this.path on the game canvas inside the game shift, over the underlay when it is not
+	 * null, then adds the mirror copy.
+	 */
+	private void renderPath(Canvas game,Canvas mirror,float mirrorX,Paint p,Paint underlay,int vOff)
+	{
+		shiftGame(game,mirrorX,vOff,true);
+		if(underlay!=null)
+			game.drawPath(this.path,underlay);
+		game.drawPath(this.path,p);
+		shiftGame(game,mirrorX,vOff,false);
+		drawMirrorCopy(mirror,mirrorX,p,this.path,0,0);
+	}
+
+	/**
+	 * Pressure 0..10000 maps onto sw..1.37*baseWidth, and currentWidth moves toward that target
+	 * by at most creep; e.g. rounded with baseWidth 4 gives sw 2 and a full-pressure target of
+	 * 5.48, so from 2 it steps to 2.8.
+	 */
+	private void stepWidth(Paint p,float baseWidth,short pressure)
+	{
+		float creep=bold?1.5f:0.8f;
+		float sw=bold?baseWidth/8:baseWidth/2;
+		float target=(1.37f*baseWidth-sw)*pressure/10000+sw;
+		if(target>currentWidth+creep)
+			currentWidth+=creep;
+		else if(target<currentWidth-creep)
+			currentWidth-=creep;
+		else currentWidth=target;
+		p.setStrokeWidth(currentWidth*AppSettings.scale);
+	}
 	
 	/**
 	 * Draws a quadratic curve from prevX/prevY, with the last sample as control point, to the
@@ -114,58 +215,16 @@
 					p=strokePaint;
 				}
 				
-				// Tab strokes use pencilWidth/1.7; vOff is half of 1.37 times that width in
-				// pixels, rounded.
-				float baseWidth=tab?AppSettings.load(null).pencilWidth/1.7f:AppSettings.load(null).pencilWidth;
-				int vOff=(int)(0.5f+1.37f*baseWidth*AppSettings.scale/2);
+				float baseWidth=baseWidthFor(tab);
 				this.path.rewind();
 				this.path.moveTo(prevX,prevY);
 				this.path.quadTo(lastX,lastY,cx,cy);
-					
-				// Any mirrorX other than Float.MAX_VALUE moves the game canvas down by
-				// 50*scale+vOff for this draw only; the opposite translate below undoes it.
-				if(mirrorX!=Float.MAX_VALUE)
-					game.translate(0,50*AppSettings.scale+vOff);
-					
 				// A paint passed in by the caller gets an underlay drawn with roundStrokePaint2
 				// first when strokes are bold or rounded.
-				if(!shouldRecycle&&(bold||rounded))
-					game.drawPath(this.path,PaintPool.roundStrokePaint2);
-				game.drawPath(this.path,p);
-				
-				if(mirrorX!=Float.MAX_VALUE)
-					game.translate(0,-(50*AppSettings.scale+vOff));
-				
-				// Both +Float.MAX_VALUE and -Float.MAX_VALUE skip the mirror copy, which is drawn
-				// with the shared scratchPaint at a width set by scaleWidth.
-				if(mirrorX!=Float.MAX_VALUE&&mirrorX!=-Float.MAX_VALUE)
-				{
-					float scale=35.5f*AppSettings.scale/AppSettings.load(null).writeAreaHeight;
-					mirror.save();
-					mirror.scale(scale,scale);
-					mirror.translate(mirrorX,0);
-					scratchPaint.set(p);
-					scratchPaint.setStrokeWidth(scaleWidth(p.getStrokeWidth(),scale));
-					mirror.drawPath(this.path,scratchPaint);
-					mirror.restore();
-				}
-					
-				// The width changes after drawing, so it takes effect on the next curve. Pressure
-				// 0..10000 maps onto sw..1.37*baseWidth, and currentWidth moves toward that target
-				// by at most creep; e.g. rounded with baseWidth 4 gives sw 2 and a full-pressure
-				// target of 5.48, so from 2 it steps to 2.8.
+				renderPath(game,mirror,mirrorX,p,!shouldRecycle&&(bold||rounded)?PaintPool.roundStrokePaint2:null,inkOffset(baseWidth));
+				// The width changes after drawing, so it takes effect on the next curve.
 				if(bold||rounded)
-				{
-					float creep=bold?1.5f:0.8f;
-					float sw=bold?baseWidth/8:baseWidth/2;
-					float target=(1.37f*baseWidth-(bold?baseWidth/8:baseWidth/2))*pressure/10000+sw;
-					if(target>currentWidth+creep)
-						currentWidth+=creep;
-					else if(target<currentWidth-creep)
-							currentWidth-=creep;
-					else  currentWidth=target;
-					p.setStrokeWidth(currentWidth*AppSettings.scale);
-				}
+					stepWidth(p,baseWidth,pressure);
 			}
 		lastX=sx; lastY=sy;
 		prevX=cx; prevY=cy;
@@ -189,7 +248,7 @@
 		
 			if(bold||rounded)
 			{
-				float baseWidth=tab?AppSettings.load(null).pencilWidth/1.7f:AppSettings.load(null).pencilWidth;
+				float baseWidth=baseWidthFor(tab);
 				if(pressure==0) currentWidth=baseWidth;
 				else currentWidth=(1.37f*baseWidth-baseWidth/2)*pressure/10000+baseWidth/2;
 				p.setStrokeWidth(currentWidth*AppSettings.scale);
@@ -209,8 +268,8 @@
 	 */
 	private void drawStroke(boolean isDot,Canvas game,Canvas mirror,float mirrorX,Paint p,float alternateRed,short pressure,boolean tab,boolean path)
 	{
-		float baseWidth=tab?AppSettings.load(null).pencilWidth/1.7f:AppSettings.load(null).pencilWidth;
-		final int vOff=(int)(0.5f+1.37f*baseWidth*AppSettings.scale/2);
+		float baseWidth=baseWidthFor(tab);
+		final int vOff=inkOffset(baseWidth);
 		if(path)
 		{
 			if(isDot)
@@ -232,22 +291,10 @@
 						// A dot is 0.978 of the pencil width in pixels, but never thinner than
 						// alternateRed.
 						p.setStrokeWidth(Math.max(baseWidth*AppSettings.scale*0.9781022f,alternateRed));
-						if(mirrorX!=Float.MAX_VALUE)
-							game.translate(0,50*AppSettings.scale+vOff);
+						shiftGame(game,mirrorX,vOff,true);
 						game.drawPoint(lastX,lastY,p);
-						if(mirrorX!=Float.MAX_VALUE)
-							game.translate(0, -(50*AppSettings.scale+vOff));
-						if(mirrorX!=Float.MAX_VALUE&&mirrorX!=-Float.MAX_VALUE)
-						{
-							final float scale=35.5f*AppSettings.scale/AppSettings.load(null).writeAreaHeight;
-							mirror.save();
-							mirror.scale(scale,scale);
-							mirror.translate(mirrorX,0);
-							scratchPaint.set(p);
-							scratchPaint.setStrokeWidth(scaleWidth(p.getStrokeWidth(),scale));
-							mirror.drawPoint(lastX,lastY,scratchPaint);
-							mirror.restore();
-						}
+						shiftGame(game,mirrorX,vOff,false);
+						drawMirrorCopy(mirror,mirrorX,p,null,lastX,lastY);
 					}
 				}
 				else
@@ -296,8 +343,9 @@
 							this.path.moveTo(prevX,prevY);
 							this.path.lineTo(lastX,lastY);
 							
-							if(mirrorX!=Float.MAX_VALUE)
-								game.translate(0,50*AppSettings.scale+vOff);
+							// The underlay is drawn before the barbs are added, so it covers only the
+							// line.
+							shiftGame(game,mirrorX,vOff,true);
 							if(!shouldRecycle)
 								game.drawPath(this.path,PaintPool.roundStrokePaint2);
 							
@@ -330,46 +378,17 @@
 							else p.setStrokeWidth(Math.max(width,alternateRed)/2);
 							
 							game.drawPath(this.path,p);
-							if(mirrorX!=Float.MAX_VALUE)
-								game.translate(0,-(50*AppSettings.scale+vOff));
-							if(mirrorX!=Float.MAX_VALUE&&mirrorX!=-Float.MAX_VALUE)
-							{
-								final float scale=35.5f*AppSettings.scale/AppSettings.load(null).writeAreaHeight;
-								mirror.save();
-								mirror.scale(scale,scale);
-								mirror.translate(mirrorX,0);
-								scratchPaint.set(p);
-								scratchPaint.setStrokeWidth(scaleWidth(p.getStrokeWidth(),scale));
-								mirror.drawPath(this.path,scratchPaint);
-								mirror.restore();
-							}
+							shiftGame(game,mirrorX,vOff,false);
+							drawMirrorCopy(mirror,mirrorX,p,this.path,0,0);
 					 	}
-					 	else if(!isWithin(lastX,lastY,prevX,prevY,(26.28f*AppSettings.scale/AppSettings.load(null).writeAreaHeight)))
+					 	else if(!isWithin(lastX,lastY,prevX,prevY,sampleMultiplier()))
 					 	{
 							// Reached only when the closing line is at least as long as the
 							// addPoint sampling distance.
 							this.path.rewind();
 							this.path.moveTo(prevX,prevY);
 							this.path.lineTo(lastX,lastY);
-							
-							if(mirrorX!=Float.MAX_VALUE)
-								game.translate(0,50*AppSettings.scale+vOff);
-							if(!shouldRecycle&&bold)
-								game.drawPath(this.path,PaintPool.roundStrokePaint2);
-							game.drawPath(this.path,p);
-							if(mirrorX!=Float.MAX_VALUE)
-								game.translate(0,-(50*AppSettings.scale+vOff));
-							if(mirrorX!=Float.MAX_VALUE&&mirrorX!=-Float.MAX_VALUE)
-							{
-								final float scale=35.5f*AppSettings.scale/AppSettings.load(null).writeAreaHeight;
-								mirror.save();
-								mirror.scale(scale,scale);
-								mirror.translate(mirrorX,0);
-								scratchPaint.set(p);
-								scratchPaint.setStrokeWidth(scaleWidth(p.getStrokeWidth(),scale));
-								mirror.drawPath(this.path,scratchPaint);
-								mirror.restore();
-							}
+							renderPath(game,mirror,mirrorX,p,!shouldRecycle&&bold?PaintPool.roundStrokePaint2:null,vOff);
 						}
 					}
 		 		}
@@ -945,8 +964,7 @@
 		// strokes.
 		drawStroke(isDot,canvas,defaultCanvas,alternateRed,style,0,pressure,tab,path);
 
-		float w=tab?AppSettings.load(null).pencilWidth/1.7f:AppSettings.load(null).pencilWidth;
-		int vOff=(int)(0.5f+(1.37f*w*AppSettings.scale)/2);
+		int vOff=inkOffset(baseWidthFor(tab));
 		minX=Math.min(minX,lastX);
 		minY=Math.min(minY,lastY);
 		maxX=Math.max(maxX,lastX);
@@ -1003,7 +1021,7 @@
 	{
 		// Samples within writeAreaHeight/26.28 (Manhattan distance) of the last sample are
 		// dropped, and the method returns false without drawing.
-		if(!isWithin(x,y,lastX,lastY,26.28f*AppSettings.scale/AppSettings.load(null).writeAreaHeight))
+		if(!isWithin(x,y,lastX,lastY,sampleMultiplier()))
 		{
 			ensureCapacity(3);
 			data[bufferSize++]=x;
@@ -1029,8 +1047,7 @@
 				min_y=Math.min(lastY,(int)cy);
 				max_x=(int)(0.5f+Math.max(lastX,cx));
 				max_y=(int)(0.5f+Math.max(lastY,cy));
-				float w=tab?AppSettings.load(null).pencilWidth/1.7f:AppSettings.load(null).pencilWidth;
-				vOff=(int)(0.5f+(1.37f*w*AppSettings.scale)/2);
+				vOff=inkOffset(baseWidthFor(tab));
 				if(store.right==Integer.MIN_VALUE)
 					store.set((int)Math.min(prevX,min_x)-vOff,(int)Math.min(prevY,min_y)-vOff,(int)(Math.max(prevX,max_x)+0.5f)+vOff,(int)(Math.max(prevY,max_y)+0.5f)+vOff);
 				else
